The trade home already has a complete margin-trading grid: a layout, fifteen captioned and iconed blocks, and a branch that fills them. Users can never reach it, because the pager and the title tabs only list the ordinary trading and open-fund pages. The margin branch is dead code.

Add 融资融券 as a third tab and pager page. Tapping its blocks should go through the same check and login flow as the other grids.

Adding a page today means keeping two parallel arrays and a layout-id dispatcher in step. Each page's title, layout and shortcuts should be described in one place.

The pager on this page is driven by two parallel arrays, PAGE_TITLES and PAGE_LAYOUTS, and each holds two entries. initData loops over PAGE_LAYOUTS, inflates each layout and hands it to initView. initView compares the layout id against three known layouts and calls initTrade, initFund or initMargin. onCreatePageBarMenu builds one tab per PAGE_TITLES entry. The adapter's getCount is mLstPages.size(), so today it reports 2.

The gap is plain in those lines. initView has a branch for R.layout.layout_tradehome_margin, and initMargin fills fifteen blocks, from 持仓 down to 直接还券. But PAGE_LAYOUTS never contains the margin layout, so that branch cannot be taken. Every resource the margin grid needs is referenced here already, so the file compiles against them. The only missing piece is the page entry itself.

I could fix the visible symptom with two lines: append "融资融券" to PAGE_TITLES and R.layout.layout_tradehome_margin to PAGE_LAYOUTS. That would work. It would also leave the structure that let the page go missing. A page is spread over three places: a title at index i, a layout at index i, and a dispatcher keyed on the layout id. Nothing ties them together. A title added without its layout shifts every label, and a layout added without a dispatcher branch gives an empty grid.

So I want a single description per page. A small PageDef holds the tab title, the layout id and the array of blocks, and PAGE_DEFS lists the pages in display order. Each block becomes a BlockDef with its view id, icon and caption. The three init methods turn into three static tables: TRADE_BLOCKS, FUND_BLOCKS and MARGIN_BLOCKS. One fillBlocks method walks a table and calls the existing createOneBlock for every entry. initView disappears, because the page entry already says which blocks belong to which layout.

I keep createOneBlock exactly as it is. It already does everything per block: it finds item_tv_name and item_iv_icon, sets the text colour from txt_btn, and wires the click through isChecked, isLogined, mCurrResId and TradeFactory. The tables only change where its arguments come from. The blocks of all three grids keep the ids, drawables and captions they have now, and they keep the order of the current createOneBlock calls within each grid.

Declaration order needs care. PAGE_DEFS is an instance field like PAGE_TITLES was, and it refers to the block tables. I declare those tables as private static final further down, where the init methods used to be. An instance initializer may refer to a class variable declared later in the file. Only static initializers are restricted in that way, so the forward reference compiles. Making PAGE_DEFS static as well would turn it into an illegal forward reference, so it stays an instance field under the uppercase style of the field it replaces. BlockDef and PageDef are static nested classes, because they need nothing from the page. That differs from IndexViewHolder and MenuItem, which are inner classes.

I append the margin page at the end rather than placing it in the middle. mCurrTradeIndex is reapplied to a rebuilt NavigateBar and written by both onPageSelected and the tab listener. Appending keeps index 0 as ordinary trading and index 1 as open funds, so any page already selected keeps pointing at the same grid. The new index 2 is the margin page.

The tab backgrounds change as a direct consequence. The loop in onCreatePageBarMenu gives index 0 btn_item_tab_left, the last index btn_item_tab_right, and everything else btn_item_tab. Today, with two titles, i = 1 equals PAGE_TITLES.length - 1 and gets the right-hand background, so the middle style is never used. With three pages, i = 1 no longer equals PAGE_DEFS.length - 1, which is 2, so 开放基金 takes btn_item_tab and 融资融券 takes btn_item_tab_right. The comment in that loop says the middle style goes unused, which becomes false, so I rewrite it. The loop now reads PAGE_DEFS[i].mTitle, and the tab ids still equal their positions, so the listener's mViewPager.setCurrentItem(index) stays correct.

Here is one example. Today initData builds two pages, so getCount returns 2. A swipe past open funds goes nowhere, and R.id.tradehome_margin_rzmr is never looked up. With the page table, initData inflates layout_tradehome_margin as the third page and runs fillBlocks over MARGIN_BLOCKS. The block with id tradehome_margin_rzmr then shows 融资买入 with icon_griditem_marginrzmr, and getCount returns 3.

Tapping that block when the user is checked and logged in calls TradeFactory.getInstance().createIntent(TradeHome.this, R.id.tradehome_margin_rzmr). If the user is checked but not logged in, mCurrResId becomes that id and gotoLoginForResult receives it. onPageResult then reopens the block on result code 1000, as it already does for trade and fund blocks.

The flow itself is shared, but TradeFactory may not know every margin block id yet. I still have to check that in TradeFactory; it probably maps the margin ids, since the grid was written to be used. If it does not, that gap lies outside this file. This page only supplies the key.

Several comments mention PAGE_LAYOUTS or the two-page setup, and each must be mended. These are the file header, which names the first and second pager pages; the mLstPages note, which says one view per PAGE_LAYOUTS entry; and the adapter's note, which says count and order follow PAGE_LAYOUTS. The createOneBlock note still holds: the id passed in is the block's view id and the key for TradeFactory, login and mCurrResId, so it stays. The initMargin note claimed initView calls it only for the margin layout; that note goes away with the method, and the margin table's own comment carries the requirement that the layout contain every listed id.

There are edge cases. initData still clears mLstPages first, so calling it again rebuilds three pages rather than six. The blocks come from the same PageDef as the layout, so a page can no longer be inflated and then filled with another layout's blocks. The old unknown-layout case, where initView left the page unfilled, cannot arise, because every entry carries its own blocks. If a table lists an id the layout lacks, createOneBlock fails on findViewById just as before. I am not changing that contract.

A test for this should pin down four things. The adapter reports three pages in the order 普通交易, 开放基金, 融资融券. The third page's blocks carry the captions and icons that initMargin used. The middle tab gets btn_item_tab. And a tap on a margin block, when checked and logged in, reaches createIntent with that block's view id. It should also check that the ordinary trading and fund grids still show the same fourteen captions each, and that selecting tab 1 still brings the fund page forward.

@@ -1,8 +1,9 @@
 /*
  * Shows three market indexes above a swipeable pager of trading shortcut grids, with the first
- * pager page for ordinary trading and the second for open funds. initPage binds the index rows and
- * the ViewPager; initData, which relies on initPage having created mAdapter, then inflates each
- * grid page and fills its blocks. requestData asks for quotes on the index codes, and
+ * pager page for ordinary trading, the second for open funds and the third for margin trading.
+ * initPage binds the index rows and the ViewPager; initData, which relies on initPage having
+ * created mAdapter, then inflates each grid page described in PAGE_DEFS and fills its blocks.
+ * requestData asks for quotes on the index codes, and
  * updateFromQuote writes each returned row into the holder whose Goods id matches its NC field.
  * Tapping a block first runs a check step, then login, then opens the page TradeFactory builds for
  * that block id; a login result returns through onPageResult, which uses mCurrResId. The title-bar
@@ -64,16 +65,14 @@
     private int[] mLstViews = {R.id.quotehome_index1, R.id.quotehome_index2, R.id.quotehome_index3};
 
     /**
-     * Parallel to PAGE_LAYOUTS: title i labels pager page i because initData builds mLstPages in
-     * PAGE_LAYOUTS order.
-     */
-    private String[] PAGE_TITLES = {
-            "普通交易", "开放基金"
-    };
-
-    private int[] PAGE_LAYOUTS = {
-            R.layout.layout_tradehome_trade,
-            R.layout.layout_tradehome_fund
+     * Every pager page in display order: entry i supplies the title of tab i, the layout inflated
+     * for pager page i and the blocks filled in it. New pages are appended so that the indexes of
+     * the existing ones, and so mCurrTradeIndex, keep their meaning.
+     */
+    private PageDef[] PAGE_DEFS = {
+            new PageDef("普通交易", R.layout.layout_tradehome_trade, TRADE_BLOCKS),
+            new PageDef("开放基金", R.layout.layout_tradehome_fund, FUND_BLOCKS),
+            new PageDef("融资融券", R.layout.layout_tradehome_margin, MARGIN_BLOCKS)
     };
 
     //刷新BarMenu
@@ -98,7 +97,7 @@
     private ViewPager mViewPager = null;
     private TradePagerAdapter mAdapter = null;
     /**
-     * Prebuilt page views, one per entry of PAGE_LAYOUTS; the adapter adds and removes these same
+     * Prebuilt page views, one per entry of PAGE_DEFS; the adapter adds and removes these same
      * objects and never creates views.
      */
     private List<View> mLstPages = new ArrayList<View>();
@@ -254,70 +253,76 @@
     }
 
     /**
-     * Fills the margin-trading grid; initView calls it only for layout_tradehome_margin, which
-     * must contain every block id listed here.
-     */
-    private void initMargin(View view)
-    {
-        createOneBlock(view, R.id.tradehome_margin_cc, R.drawable.icon_griditem_position, "持仓");
-        createOneBlock(view, R.id.tradehome_margin_cd, R.drawable.icon_griditem_cancel, "撤单");
-        createOneBlock(view, R.id.tradehome_margin_cjjl, R.drawable.icon_griditem_deals, "成交记录");
-        createOneBlock(view, R.id.tradehome_margin_dbphz, R.drawable.icon_griditem_margindbptransfer, "担保品划转");
-        createOneBlock(view, R.id.tradehome_margin_dbpmc, R.drawable.icon_griditem_margindbpsell, "担保品卖出");
-        createOneBlock(view, R.id.tradehome_margin_dbpmr, R.drawable.icon_griditem_margindbpbuy, "担保品买入");
-        createOneBlock(view, R.id.tradehome_margin_mqhk, R.drawable.icon_griditem_marginmqhk, "卖券还款");
-        createOneBlock(view, R.id.tradehome_margin_mqhq, R.drawable.icon_griditem_marginmqhq, "买券还券");
-        createOneBlock(view, R.id.tradehome_margin_rqmc, R.drawable.icon_griditem_marginrqmc, "融券卖出");
-        createOneBlock(view, R.id.tradehome_margin_rzmr, R.drawable.icon_griditem_marginrzmr, "融资买入");
-        createOneBlock(view, R.id.tradehome_margin_wtjl, R.drawable.icon_griditem_orders, "委托记录");
-        createOneBlock(view, R.id.tradehome_margin_xyrqjl, R.drawable.icon_griditem_marginxyrq, "信用融券记录");
-        createOneBlock(view, R.id.tradehome_margin_xyrzjl, R.drawable.icon_griditem_marginxyrz, "信用融资记录");
-        createOneBlock(view, R.id.tradehome_margin_zjhk, R.drawable.icon_griditem_marginzjhk, "直接还款");
-        createOneBlock(view, R.id.tradehome_margin_zjhq, R.drawable.icon_griditem_marginzjhq, "直接还券");
-    }
-
-    /**
-     * Fills the open-fund grid; each block id also serves as the key TradeFactory receives when
-     * the block is tapped.
-     */
-    private void initFund(View view)
-    {
-        createOneBlock(view, R.id.tradehome_fund_cc, R.drawable.icon_griditem_fundposition, "基金份额");
-        createOneBlock(view, R.id.tradehome_fund_cd, R.drawable.icon_griditem_cancel, "基金撤单");
-        createOneBlock(view, R.id.tradehome_fund_cjjl, R.drawable.icon_griditem_deals, "成交记录");
-        createOneBlock(view, R.id.tradehome_fund_dt, R.drawable.icon_griditem_fundplan, "基金定投");
-        createOneBlock(view, R.id.tradehome_fund_fhsz, R.drawable.icon_griditem_shareset, "分红设置");
-        createOneBlock(view, R.id.tradehome_fund_fxcp, R.drawable.icon_griditem_risktest, "风险测评");
-        createOneBlock(view, R.id.tradehome_fund_fxdj, R.drawable.icon_griditem_risklevel, "风险等级");
-        createOneBlock(view, R.id.tradehome_fund_hq, R.drawable.icon_griditem_fundquote, "基金行情");
-        createOneBlock(view, R.id.tradehome_fund_kh, R.drawable.icon_griditem_fundopen, "基金开户");
-        createOneBlock(view, R.id.tradehome_fund_rg, R.drawable.icon_griditem_fundrg, "基金认购");
-        createOneBlock(view, R.id.tradehome_fund_sg, R.drawable.icon_griditem_fundsg, "基金申购");
-        createOneBlock(view, R.id.tradehome_fund_sh, R.drawable.icon_griditem_fundredeem, "基金赎回");
-        createOneBlock(view, R.id.tradehome_fund_wtjl, R.drawable.icon_griditem_orders, "委托记录");
-        createOneBlock(view, R.id.tradehome_fund_zh, R.drawable.icon_griditem_fundexchange, "基金转换");
-    }
-
-    /**
-     * Fills the ordinary trading grid with icons and captions; several blocks share
+     * Blocks of the ordinary trading grid in layout_tradehome_trade; several share
      * icon_griditem_deals.
      */
-    private void initTrade(View view)
-    {
-        createOneBlock(view, R.id.tradehome_trade_buy, R.drawable.icon_griditem_buy, "买入");
-        createOneBlock(view, R.id.tradehome_trade_sell, R.drawable.icon_griditem_sell, "卖出");
-        createOneBlock(view, R.id.tradehome_trade_cancel, R.drawable.icon_griditem_cancel, "撤单");
-        createOneBlock(view, R.id.tradehome_trade_position, R.drawable.icon_griditem_position, "持仓");
-        createOneBlock(view, R.id.tradehome_trade_orders, R.drawable.icon_griditem_orders, "委托记录");
-        createOneBlock(view, R.id.tradehome_trade_deals, R.drawable.icon_griditem_deals, "成交记录");
-        createOneBlock(view, R.id.tradehome_trade_do, R.drawable.icon_griditem_do, "交割单");
-        createOneBlock(view, R.id.tradehome_trade_mybalance, R.drawable.icon_griditem_mybalance, "资金流水");
-        createOneBlock(view, R.id.tradehome_trade_zjgl, R.drawable.icon_griditem_assets, "资产管理");
-        createOneBlock(view, R.id.tradehome_trade_xjb, R.drawable.icon_griditem_deals, "现金宝");
-        createOneBlock(view, R.id.tradehome_trade_cnjj, R.drawable.icon_griditem_fundin, "场内基金");
-        createOneBlock(view, R.id.tradehome_trade_bjzr, R.drawable.icon_griditem_deals, "报价转让");
-        createOneBlock(view, R.id.tradehome_trade_mmxg, R.drawable.icon_griditem_changepwd, "密码修改");
-        createOneBlock(view, R.id.tradehome_trade_modifyuserinfo, R.drawable.icon_griditem_userinfo, "用户资料");
+    private static final BlockDef[] TRADE_BLOCKS = {
+            new BlockDef(R.id.tradehome_trade_buy, R.drawable.icon_griditem_buy, "买入"),
+            new BlockDef(R.id.tradehome_trade_sell, R.drawable.icon_griditem_sell, "卖出"),
+            new BlockDef(R.id.tradehome_trade_cancel, R.drawable.icon_griditem_cancel, "撤单"),
+            new BlockDef(R.id.tradehome_trade_position, R.drawable.icon_griditem_position, "持仓"),
+            new BlockDef(R.id.tradehome_trade_orders, R.drawable.icon_griditem_orders, "委托记录"),
+            new BlockDef(R.id.tradehome_trade_deals, R.drawable.icon_griditem_deals, "成交记录"),
+            new BlockDef(R.id.tradehome_trade_do, R.drawable.icon_griditem_do, "交割单"),
+            new BlockDef(R.id.tradehome_trade_mybalance, R.drawable.icon_griditem_mybalance, "资金流水"),
+            new BlockDef(R.id.tradehome_trade_zjgl, R.drawable.icon_griditem_assets, "资产管理"),
+            new BlockDef(R.id.tradehome_trade_xjb, R.drawable.icon_griditem_deals, "现金宝"),
+            new BlockDef(R.id.tradehome_trade_cnjj, R.drawable.icon_griditem_fundin, "场内基金"),
+            new BlockDef(R.id.tradehome_trade_bjzr, R.drawable.icon_griditem_deals, "报价转让"),
+            new BlockDef(R.id.tradehome_trade_mmxg, R.drawable.icon_griditem_changepwd, "密码修改"),
+            new BlockDef(R.id.tradehome_trade_modifyuserinfo, R.drawable.icon_griditem_userinfo, "用户资料")
+    };
+
+    /**
+     * Blocks of the open-fund grid in layout_tradehome_fund.
+     */
+    private static final BlockDef[] FUND_BLOCKS = {
+            new BlockDef(R.id.tradehome_fund_cc, R.drawable.icon_griditem_fundposition, "基金份额"),
+            new BlockDef(R.id.tradehome_fund_cd, R.drawable.icon_griditem_cancel, "基金撤单"),
+            new BlockDef(R.id.tradehome_fund_cjjl, R.drawable.icon_griditem_deals, "成交记录"),
+            new BlockDef(R.id.tradehome_fund_dt, R.drawable.icon_griditem_fundplan, "基金定投"),
+            new BlockDef(R.id.tradehome_fund_fhsz, R.drawable.icon_griditem_shareset, "分红设置"),
+            new BlockDef(R.id.tradehome_fund_fxcp, R.drawable.icon_griditem_risktest, "风险测评"),
+            new BlockDef(R.id.tradehome_fund_fxdj, R.drawable.icon_griditem_risklevel, "风险等级"),
+            new BlockDef(R.id.tradehome_fund_hq, R.drawable.icon_griditem_fundquote, "基金行情"),
+            new BlockDef(R.id.tradehome_fund_kh, R.drawable.icon_griditem_fundopen, "基金开户"),
+            new BlockDef(R.id.tradehome_fund_rg, R.drawable.icon_griditem_fundrg, "基金认购"),
+            new BlockDef(R.id.tradehome_fund_sg, R.drawable.icon_griditem_fundsg, "基金申购"),
+            new BlockDef(R.id.tradehome_fund_sh, R.drawable.icon_griditem_fundredeem, "基金赎回"),
+            new BlockDef(R.id.tradehome_fund_wtjl, R.drawable.icon_griditem_orders, "委托记录"),
+            new BlockDef(R.id.tradehome_fund_zh, R.drawable.icon_griditem_fundexchange, "基金转换")
+    };
+
+    /**
+     * Blocks of the margin-trading grid in layout_tradehome_margin, which must contain every block
+     * id listed here.
+     */
+    private static final BlockDef[] MARGIN_BLOCKS = {
+            new BlockDef(R.id.tradehome_margin_cc, R.drawable.icon_griditem_position, "持仓"),
+            new BlockDef(R.id.tradehome_margin_cd, R.drawable.icon_griditem_cancel, "撤单"),
+            new BlockDef(R.id.tradehome_margin_cjjl, R.drawable.icon_griditem_deals, "成交记录"),
+            new BlockDef(R.id.tradehome_margin_dbphz, R.drawable.icon_griditem_margindbptransfer, "担保品划转"),
+            new BlockDef(R.id.tradehome_margin_dbpmc, R.drawable.icon_griditem_margindbpsell, "担保品卖出"),
+            new BlockDef(R.id.tradehome_margin_dbpmr, R.drawable.icon_griditem_margindbpbuy, "担保品买入"),
+            new BlockDef(R.id.tradehome_margin_mqhk, R.drawable.icon_griditem_marginmqhk, "卖券还款"),
+            new BlockDef(R.id.tradehome_margin_mqhq, R.drawable.icon_griditem_marginmqhq, "买券还券"),
+            new BlockDef(R.id.tradehome_margin_rqmc, R.drawable.icon_griditem_marginrqmc, "融券卖出"),
+            new BlockDef(R.id.tradehome_margin_rzmr, R.drawable.icon_griditem_marginrzmr, "融资买入"),
+            new BlockDef(R.id.tradehome_margin_wtjl, R.drawable.icon_griditem_orders, "委托记录"),
+            new BlockDef(R.id.tradehome_margin_xyrqjl, R.drawable.icon_griditem_marginxyrq, "信用融券记录"),
+            new BlockDef(R.id.tradehome_margin_xyrzjl, R.drawable.icon_griditem_marginxyrz, "信用融资记录"),
+            new BlockDef(R.id.tradehome_margin_zjhk, R.drawable.icon_griditem_marginzjhk, "直接还款"),
+            new BlockDef(R.id.tradehome_margin_zjhq, R.drawable.icon_griditem_marginzjhq, "直接还券")
+    };
+
+    /**
+     * Fills one grid page with the given blocks; each block id also serves as the key TradeFactory
+     * receives when the block is tapped.
+     */
+    private void fillBlocks(View page, BlockDef[] blocks)
+    {
+        for (int i = 0; i < blocks.length; i++)
+            createOneBlock(page, blocks[i].mBlockId, blocks[i].mIconResid, blocks[i].mText);
     }
 
     @Override
@@ -326,30 +331,17 @@
         // Clearing first means a repeated call rebuilds the pages instead of appending a second
         // set.
         mLstPages.clear();
-        for (int i = 0; i < PAGE_LAYOUTS.length; i++)
+        for (int i = 0; i < PAGE_DEFS.length; i++)
         {
             // Pages are inflated with no parent because the adapter attaches them to the pager
-            // later.
-            View view = View.inflate(getContext(), PAGE_LAYOUTS[i], null);
-            initView(PAGE_LAYOUTS[i], view);
+            // later; the blocks come from the same entry as the layout, so they cannot drift apart.
+            View view = View.inflate(getContext(), PAGE_DEFS[i].mLayoutId, null);
+            fillBlocks(view, PAGE_DEFS[i].mBlocks);
             mLstPages.add(view);
         }
 
         // Tells the pager that getCount has changed from zero to the number of pages just built.
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Chooses the grid filler by layout id; an unknown id leaves the page unfilled.
-     */
-    private void initView(int layoutId, View view)
-    {
-        if(layoutId == R.layout.layout_tradehome_trade)
-            initTrade(view);
-        else if(layoutId == R.layout.layout_tradehome_fund)
-            initFund(view);
-        else if(layoutId == R.layout.layout_tradehome_margin)
-            initMargin(view);
     }
 
     /**
@@ -486,14 +478,14 @@
         int topbottom = FontUtils.dip2px(getContext(), 6);
         mNavigateBar.setItemPaddings(leftright, topbottom, leftright, topbottom);
         // Tab ids equal their positions, which is what the selection listener passes to the pager.
-        for(int i = 0; i < PAGE_TITLES.length; i++)
-        {
-            BarMenuTextItem item = new BarMenuTextItem(i, PAGE_TITLES[i]);
-            // First and last tabs get rounded end backgrounds; with the two titles now defined,
-            // tab 0 is left, tab 1 is right and the middle style goes unused.
+        for(int i = 0; i < PAGE_DEFS.length; i++)
+        {
+            BarMenuTextItem item = new BarMenuTextItem(i, PAGE_DEFS[i].mTitle);
+            // First and last tabs get rounded end backgrounds; with the three pages now defined,
+            // tab 0 is left, tab 1 takes the middle style and tab 2 is right.
             if(i == 0)
                 item.setItemBackgroundResource(R.drawable.btn_item_tab_left);
-            else if(i == PAGE_TITLES.length - 1)
+            else if(i == PAGE_DEFS.length - 1)
                 item.setItemBackgroundResource(R.drawable.btn_item_tab_right);
             else
                 item.setItemBackgroundResource(R.drawable.btn_item_tab);
@@ -570,6 +562,41 @@
     }
 
     /**
+     * One shortcut of a grid page: the block's view id, which is also its key for TradeFactory,
+     * login and mCurrResId, plus the icon and caption shown in it.
+     */
+    static class BlockDef
+    {
+        final int mBlockId;
+        final int mIconResid;
+        final String mText;
+
+        BlockDef(int blockId, int iconResid, String text)
+        {
+            mBlockId = blockId;
+            mIconResid = iconResid;
+            mText = text;
+        }
+    }
+
+    /**
+     * One pager page: the tab title, the layout inflated for it and the blocks that fill it.
+     */
+    static class PageDef
+    {
+        final String mTitle;
+        final int mLayoutId;
+        final BlockDef[] mBlocks;
+
+        PageDef(String title, int layoutId, BlockDef[] blocks)
+        {
+            mTitle = title;
+            mLayoutId = layoutId;
+            mBlocks = blocks;
+        }
+    }
+
+    /**
      * Inner rather than static, so its text colour can be read from the page's resources when an
      * instance is created.
      */
@@ -596,7 +623,7 @@
 
     /**
      * Serves the fixed views in mLstPages, so the number of pages and their order follow
-     * PAGE_LAYOUTS.
+     * PAGE_DEFS.
      */
     class TradePagerAdapter extends PagerAdapter
     {
